When the connection drops and automatic re-login is on, the re-login loop keeps retrying forever. If the server is down for a long time or the network is gone, the bot sleeps, connects, fails and tries again endlessly, with no way to say "give up after a few tries". There should be an optional limit on consecutive failed re-login attempts. Once the limit is hit, the loop stops, tells the player, and records a clear stop reason in the exit log. With no limit set, behaviour must stay exactly as it is today.

Right now `loginLoop` is a do-while whose only exits are the `break` on `nickRejected` and the result of `ReloginLock.finishLoop(Thread.currentThread(), enteredGame)`. Judging by how the lock decides, it keeps looping while the loop is running and the game was not entered. That is, unless a restart is pending. So each round that fails to reach the map leads straight into another round. This happens whether the socket threw, the char list never came, or the map never arrived. Only a user cancel, a scheduled off or an account rejection ends it. Nothing counts how many rounds have already failed, so an unreachable server means an endless cycle of 8–15 s sleeps plus the 5 s backoff.

I want an opt-in ceiling. I'll add a public static volatile int `maxAttempts`, defaulting to 0, and treat 0 or a negative value as "unlimited". Then a user who never touches it gets the current behaviour bit for bit. It's a plain static field like `userCancelled` and `scheduledOff`, which other code already writes directly. So a settings form can assign it the same way `AutoOnOffForm` assigns `scheduledOff`. I'll read it into a local once per check, so a change from the UI in mid-round can't give an inconsistent value within a single decision.

The first question is what counts as an attempt. Several paths in a round `continue` before any network work: cancelled during sleep, a cooldown arriving during sleep, or having already entered the game while sleeping. Counting those would be wrong. A server-imposed cooldown is the server telling us to wait, not a failed try. So I'll increment a local `attempts` counter right before `Game.connectServer(5)`. That is the point where the round really commits to connecting. An exception from `connectServer`, the login call or the select call then still counts, because the increment comes first.

The check itself goes at the bottom of the loop body, after the backoff block and the "Loop check" log. In a do-while, `continue` jumps straight to the condition and skips this check. That suits me, since those early-continue rounds never incremented the counter. If `enteredGame` is true, I reset `attempts` to 0. The lock can keep the loop alive after a successful entry when a restart is pending, and that new disconnect deserves a fresh budget. Otherwise, if the limit is reached, I set a static `attemptsExhausted` flag, log it, show an error through `Game.showError`, and `break`. `Game.showError` is already used in the exception handler, so this matches how the loop reports trouble. The `break` mirrors the `nickRejected` break. It skips the `finishLoop` condition, and the `finally` in `run` still calls `ReloginLock.finishLoop(Thread.currentThread(), true)` to release the lock.

I guard the limit check with `ReloginLock.isRunning() && !userCancelled && !scheduledOff`. If the player cancelled or a scheduled off kicked in during that round, the loop is ending anyway through `finishLoop`. Popping "re-login failed after N attempts" on top of a deliberate cancel would be misleading, and the exit reason would be mislabelled.

For the exit log, `stopReason()` gets a new branch returning "MAX_ATTEMPTS" when `attemptsExhausted` is set. I place it after the `userCancelled` and `nickRejected` checks and before the in-game and cooldown checks. An exhausted budget is a more specific explanation than "COOLDOWN_RESTART" or "UNKNOWN_STOP". A final round that ended with a pending cooldown would otherwise be logged as a cooldown restart. The flag has to be cleared, or the next loop's log would be wrong. `run` already clears `nickRejected` in its `finally` after logging the exit, so I clear `attemptsExhausted` right beside it. That ordering keeps `stopReason()` reading the flag before it is reset.

The player should also see progress while a limit is active. The round starts with `Game.showLoading("Đang đăng nhập")`. When a limit is set, I'll show "Đang đăng nhập (lần x/N)", where x is `attempts + 1`, the round about to happen. With no limit the text stays exactly "Đang đăng nhập". I considered changing the "Connecting..." log line to carry the number, but the debug log text is better left alone. The loading text is what the player watches.

I also considered counting inside `ReloginLock.finishLoop` or passing a "give up" signal into it. The lock owns thread lifetime, though, not login policy. That would mean changing its signature, which callers rely on, and its handling of `restartPending`. Keeping the budget local to `loginLoop`, with one static flag for the exit reason, keeps the change inside this class. I'll put the limit test in a small private helper, `reachedAttemptLimit`, so the "0 or negative means unlimited" rule lives in one place.

Example one: `maxAttempts` is 0 and the server is unreachable. `reachedAttemptLimit` always returns false, the bottom check never breaks, the loading text is unchanged, and the loop spins forever, exactly as today. Example two: `maxAttempts` is 3 and every `connectServer` throws. Round one sleeps 8–15 s, increments to 1, throws, and the exception path sets the 5 s backoff; 1 < 3, so it continues. Round two shows "lần 2/3", sleeps with the extra 5 s, reaches 2, throws, and continues. Round three shows "lần 3/3", reaches 3, throws, and now 3 >= 3. The flag is set, the error "Đăng nhập lại thất bại sau 3 lần, đã dừng tự đăng nhập" is shown, and the loop breaks. The exit log then reads "MAX_ATTEMPTS" instead of "UNKNOWN_STOP". Under the present code that same scenario would never end.

One more edge case is a notify through `startRelogin` while the old thread is alive. It wakes the same thread, and the counter carries on, which is right because the loop never reached the game. If the final failed round left an error dialog, `Game.clearLoginState()` in `finally` probably does not dismiss it. That still has to be checked, but `Game.closeDialog()` there only runs on the game screen, so the message should survive.

A test should pin down four things. With a limit of 0 the loop never stops on its own. With a limit of N and a connect that always throws, exactly N connect calls happen and the exit reason is "MAX_ATTEMPTS". A successful entry resets the count, so a later disconnect gets a full N again. Rounds that `continue` on a cooldown during sleep do not use up the budget. It should also check that `attemptsExhausted` is false again once `run` has returned.

@@ -4,7 +4,8 @@
  * Vòng đăng nhập lại sau khi mất kết nối. Mỗi lượt ngủ 8–15 s (ít nhất bằng
  * thời gian chờ server yêu cầu), kết nối, đăng nhập, chờ danh sách nhân vật
  * rồi chọn nhân vật và chờ vào map. Đặt {@link #userCancelled} hoặc
- * {@link #scheduledOff} để dừng vòng.
+ * {@link #scheduledOff} để dừng vòng. Nếu {@link #maxAttempts} lớn hơn 0,
+ * vòng tự dừng sau ngần ấy lượt kết nối liên tiếp mà không vào được game.
  */
 public class ReloginTask implements Runnable {
 
@@ -19,6 +20,15 @@
 
 	/** Đã hẹn tắt: không tự đăng nhập lại. */
 	public static volatile boolean scheduledOff = false;
+
+	/**
+	 * Số lượt đăng nhập lại tối đa liên tiếp không vào được game; 0 hoặc âm
+	 * là không giới hạn (mặc định).
+	 */
+	public static volatile int maxAttempts = 0;
+
+	/** Vòng đã dừng vì thử đủ {@link #maxAttempts} lượt mà không vào game. */
+	private static volatile boolean attemptsExhausted = false;
 
 	/**
 	 * Bật vòng đăng nhập lại; nếu luồng cũ còn sống thì chỉ đánh thức nó.
@@ -81,6 +91,7 @@
 			DebugLog2.logLogin("[RELOGIN] === THOAT LOOP, reset flag ===");
 			ReloginLock.finishLoop(Thread.currentThread(), true);
 			nickRejected = false;
+			attemptsExhausted = false;
 			Game.clearLoginState();
 			if (Game.currentScreen == Game2.gameScreen) {
 				Game.closeDialog();
@@ -90,6 +101,7 @@
 
 	private void loginLoop() {
 		int extraRetryDelay = 0; // +5s cho lượt sau khi lỗi kết nối hoặc không có thông báo.
+		int attempts = 0; // Số lượt đã thực sự kết nối mà chưa vào được game.
 		boolean enteredGame = false;
 		do {
 			boolean connectionError = false;
@@ -98,7 +110,10 @@
 			int mapSnapshot = ReloginLock.counter(1);
 			try {
 				Game.closeDialog();
-				Game.showLoading("Đang đăng nhập");
+				int limit = maxAttempts;
+				Game.showLoading(limit > 0
+						? "Đang đăng nhập (lần " + (attempts + 1) + "/" + limit + ")"
+						: "Đang đăng nhập");
 
 				GameConnection.getInstance().disconnect();
 				int waitTimeInSeconds = GameUtil.randomInRange(8, 15) + extraRetryDelay;
@@ -129,6 +144,8 @@
 					Game.instance.clearScreen();
 				}
 
+				// Tính là một lượt thử từ lúc bắt đầu kết nối, kể cả khi kết nối ném lỗi.
+				attempts++;
 				DebugLog2.logLogin("[RELOGIN] Connecting...");
 				Game.connectServer(5);
 
@@ -182,7 +199,24 @@
 				ActionTracker.logReloginBackoff(5, true);
 			}
 			DebugLog2.logLogin("[RELOGIN] Loop check: isDisconnect=" + isDisconnect + " enteredGame=" + enteredGame);
+
+			if (enteredGame) {
+				// Vào được game: lần mất kết nối sau được tính lại từ đầu.
+				attempts = 0;
+			} else if (ReloginLock.isRunning() && !userCancelled && !scheduledOff
+					&& reachedAttemptLimit(attempts)) {
+				attemptsExhausted = true;
+				DebugLog2.logLogin("[RELOGIN] Đã thử " + attempts + " lượt không vào được game -> DỪNG retry");
+				Game.showError("Đăng nhập lại thất bại sau " + attempts + " lần, đã dừng tự đăng nhập");
+				break;
+			}
 		} while (ReloginLock.finishLoop(Thread.currentThread(), enteredGame));
+	}
+
+	/** Đã thử đủ số lượt cho phép (khi có đặt giới hạn) hay chưa. */
+	private static boolean reachedAttemptLimit(int attempts) {
+		int limit = maxAttempts;
+		return limit > 0 && attempts >= limit;
 	}
 
 	/**
@@ -234,6 +268,9 @@
 		if (nickRejected) {
 			return "ACCOUNT_REJECTED";
 		}
+		if (attemptsExhausted) {
+			return "MAX_ATTEMPTS";
+		}
 		if (Game.currentScreen == Game2.gameScreen) {
 			return "IN_GAME";
 		}
